The flow source test claims to cover default rows that are saved again unchanged, but it stops at the inventory check. The second save never happens, and nothing looks at what is stored afterwards. Both rows also always allow negative quantities, so a check that switched the setting on for every row would go unnoticed.

Please carry the scenario through to the second save and a fresh read. Also cover records where neither row allows negative quantities, and where only one of the two does, in either combination. Each row must keep its own settings throughout.

The class comment promises flow sources that are "saved again unchanged", yet the present test only builds the parameter for that second save. It hands `again` to `checkInventoryData`, asserts a null result, and then looks at `allowNegaQty` on the same in-memory `rows`. No second `updateEntity` follows, so the words in the comment are ahead of what the test does. That is the first gap to close.

The second gap is in the data. Both rows, `k` and `st`, are written with `allowNegaQty` set to true, and the closing assertions expect true on both. If the checker forced the flag to true on every row it met, those assertions would still hold. The test can see a flag being cleared, but not one being set, nor a value moving from one row to the other.

Take a record where `k` allows negative quantities and `st` does not. The present lines cannot express it, because the loop writes the literal true for each module. With the setting passed in per row, `k` is stored as true and `st` as false, and the expectation is true on row 1 and false on row 2. A checker that turned everything on would give true on row 2 and fail there, whereas today's all-true data lets it through.

The scenario itself should stay one piece of code. Copying the whole create, save, load and check sequence for each combination would leave several long bodies that differ in two booleans. I prefer to turn the present body into a private method taking the `beId` and the two expected settings, and let short test methods call it. The existing test name stays and passes true for both rows, so the case covered today is still covered under the same name.

The `beId` has to vary between the records. Today there is one record with `1L`. Several records sharing that value may collide if the table or a save rule treats it as unique, which I have not established. Giving each record its own number avoids the question, and the original case keeps `1L`. It also means the test methods do not depend on the order in which they run.

For the second save I use the same `again` parameter that has just gone through the checker. That matters: if the check altered a row while returning null, the alteration travels with the entity into the save and shows up in what is read back. Building a fresh parameter from a fresh load would hide exactly that. The in-memory assertions stay in place before the save, so a failure points to the check itself rather than to the storing.

The save action does not run the checker by itself here, since the comment above the first save says the cached module copy has no checkers. I therefore keep the direct call to `checkInventoryData` and put the save after it. Relying on the second `updateEntity` to trigger the check would quietly test nothing. The order, check first and then store, is probably also what the program does with its real module definition.

Reading back now happens twice, so the few lines that build a `SeReadParam` and load the entity become a small helper. It takes the first save parameter, because that one is known to carry the new record's id. I deliberately do not read through `again` after the second save, as the present lines only show the id being available after a first save. Passing the parameter rather than the id also spares me from committing to the id's type.

The assertions go by row number, with 1 for `k` and 2 for `st`. While both rows held the same flag, a swapped order could not matter, but with mixed settings it does. I therefore also assert `isInventory`, which the loop sets on for `k` and off for `st`. If the rows ever came back in the other order, that assertion would fail first and say so, rather than leaving a confusing mismatch on `allowNegaQty`. It also extends the check to a second stored setting, and needs the `assertFalse` import.

The check that a loaded row is no default row covers only row 1 at present. The comment beside it speaks of any loaded row, and both rows go into the second save, so row 2 deserves the same assertion. With the field added after loading, I expect 0 for it just as for row 1. After the second read I do not add the field again, because by then only the stored settings are of interest.

Some comments turn false along the way. The header describes a single load followed by a check, and the loop comment says both rows allow negative quantities. The note on the shared `action` field speaks of one save and one load within a method, which becomes several. The explanation after the null check talks of the flag being still set on both rows, which no longer fits the off cases. I bring all of these in line so that the file describes what it does.

What the tests should pin down is that the four on and off combinations each survive the check, the second save and the fresh read. I leave out changing a setting between the two saves: whether the checker accepts that probably depends on stock data, which is a different subject from an unchanged record. The one thing still to be confirmed by running the class is that the checker passes rows with `allowNegaQty` off, though an unchanged record should give it nothing to object to.

@@ -1,12 +1,14 @@
 /*
- * Saves a flow source record with two default rows, loads it back and runs
- * BsFlowSourceChecker.checkInventoryData on the loaded entity. Class setup caches a copy of the
+ * Saves flow source records with two default rows each, loads them back, runs
+ * BsFlowSourceChecker.checkInventoryData on the loaded entity, saves it again and reads the stored
+ * rows once more. Class setup caches a copy of the
  * module without checkers and binds a search service backed by a plain SqlTableCurdEAO. Teardown
  * restores the defined module before dropping the database.
  */
 package com.zaldator.erp.trdg.ejb.checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,8 @@
 /**
  * The flow sources saved from the screen's default rows (defaultRow 1, allowNegaQty on for the stock adjustment and
  * the stock take) and saved again unchanged: read back, a row is no default row, and the inventory check
- * (BsFlowSourceChecker) passes and keeps allowNegaQty.
+ * (BsFlowSourceChecker) passes and keeps allowNegaQty. The same holds for rows with allowNegaQty off, and the second
+ * save stores each row's setting as it was.
  */
 public class BsFlowSourceCheckerTest {
 
@@ -45,7 +48,7 @@
     private static Module defined;
     /**
      * JUnit 4 builds a new instance for each test method, so this action is shared only by the
-     * save and the load within one method.
+     * saves and the loads within one method.
      */
     private final CawEntityCurdAction action = new CawEntityCurdAction();
 
@@ -79,17 +82,36 @@
 
     @Test
     public void theDefaultRowsSaveAgainKeepingNegativeQuantities() throws Exception {
+        checkSavedAgain(1L, true, true);
+    }
+
+    @Test
+    public void rowsWithoutNegativeQuantitiesSaveAgainWithoutThem() throws Exception {
+        checkSavedAgain(2L, false, false);
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnNegativeQuantitySetting() throws Exception {
+        checkSavedAgain(3L, true, false);
+        checkSavedAgain(4L, false, true);
+    }
+
+    /**
+     * Saves a new record with the given allowNegaQty for the rows k and st, then checks and saves
+     * it again unchanged. Each record takes its own beId, so that the records stay apart.
+     */
+    private void checkSavedAgain(long beId, boolean kNegaQty, boolean stNegaQty) throws Exception {
         SqlEntity entity = action.createEntity(new SeCreateParam("bsFlowSource")).getEntity();
-        entity.getMainData().setValue(1, "beId", 1L);
+        entity.getMainData().setValue(1, "beId", beId);
         SqlTable source = entity.getData("bsflowsource");
         // defaultRow is added to the table here before the rows are marked as default rows.
         source.addField(new SqlTableField("defaultRow", Integer.class));
-        // Two rows: k with isInventory on and st with it off, and both allow negative quantities.
+        // Two rows: k with isInventory on and st with it off, each with its own allowNegaQty.
         for (String module : new String[] {"k", "st"}) {
             int rec = source.addRow();
             source.setValue(rec, "module", module);
             source.setValue(rec, "isInventory", "k".equals(module));
-            source.setValue(rec, "allowNegaQty", true);
+            source.setValue(rec, "allowNegaQty", "k".equals(module) ? kNegaQty : stNegaQty);
             source.setValue(rec, "defaultRow", 1);
         }
         SeSaveParam save = new SeSaveParam("bsFlowSource");
@@ -97,23 +119,40 @@
         // This first save runs without checkers, because the cached module copy has none.
         assertTrue(action.updateEntity(save).isPass());
 
-        SeReadParam read = new SeReadParam("bsFlowSource");
-        // After updateEntity, the save parameter carries the new record's id, which the read uses.
-        read.setEntityId(save.getEntityId());
-        SqlEntity saved = action.loadEntity(read).getEntity();
+        SqlEntity saved = load(save);
         SqlTable rows = saved.getData("bsflowsource");
         // as the screen reads it back (BsFlowSourceBean.prepareData)
         rows.addField(new SqlTableField("defaultRow", Integer.class));
         // The column added on load reads 0, so a loaded row is not a default row when it is saved
         // again.
         assertEquals(0, rows.getInteger(1, "defaultRow"));
+        assertEquals(0, rows.getInteger(2, "defaultRow"));
 
         SeSaveParam again = new SeSaveParam("bsFlowSource");
         again.setSqlEntity(saved);
-        // A null result means the check passed. The assertions after it show that allowNegaQty is
-        // still set on both rows.
+        // A null result means the check passed. The assertions after it show that the check left
+        // the settings of both rows alone.
         assertNull(new BsFlowSourceChecker().checkInventoryData(again));
-        assertTrue(rows.getBoolean(1, "allowNegaQty"));
-        assertTrue(rows.getBoolean(2, "allowNegaQty"));
+        assertSettings(rows, kNegaQty, stNegaQty);
+
+        // The checked entity itself is saved, so whatever the check did to it would be stored.
+        assertTrue(action.updateEntity(again).isPass());
+        assertSettings(load(save).getData("bsflowsource"), kNegaQty, stNegaQty);
+    }
+
+    /** Reads the record back that the given first save has created. */
+    private SqlEntity load(SeSaveParam save) throws Exception {
+        SeReadParam read = new SeReadParam("bsFlowSource");
+        // After updateEntity, the save parameter carries the new record's id, which the read uses.
+        read.setEntityId(save.getEntityId());
+        return action.loadEntity(read).getEntity();
+    }
+
+    private static void assertSettings(SqlTable rows, boolean kNegaQty, boolean stNegaQty) {
+        // isInventory tells the rows apart: row 1 is k, row 2 is st.
+        assertTrue(rows.getBoolean(1, "isInventory"));
+        assertFalse(rows.getBoolean(2, "isInventory"));
+        assertEquals(kNegaQty, rows.getBoolean(1, "allowNegaQty"));
+        assertEquals(stNegaQty, rows.getBoolean(2, "allowNegaQty"));
     }
 }
